Responses whose payload sits directly under "data", with no inner key, cannot be parsed today. A single object read with an empty tag yields no data entry at all, and a top-level "data" array always comes back as null. Callers should be able to leave the tag empty to read "data" itself.

Right now, paser puts a data entry into the map only when clazz is non-null and the tag is non-empty. It then always looks up data.tag. The three-argument paserArray always calls getJSONObject(KEY_DATA).getJSONArray(tag). So a response like {"status":{...},"data":{"id":1}} read with clazz and an empty tag returns a map holding only the status. A response like {"status":{...},"data":[{...},{...}]} read through paserArray fails inside the try because "data" is not an object. The failure is swallowed, the string stays "", and the map's data value is null. There is no way to reach a payload that is not wrapped one level deeper.

I want to keep the tag parameter and give the empty tag a meaning: "the data node itself". Adding new overloads without a tag would duplicate the whole status and data sequence again, and this class already carries near-copies of it. An empty tag was useless before: it either skipped the data entry or always produced null. Reusing it therefore changes nothing for callers that pass a real tag, such as "user", "paging" or "list", which is what every existing caller does. The check uses CommonUtils.isEmpty, the same test paser already uses, so null and "" behave the same way.

In paser, the condition loosens to mClazz != null. With a null clazz there is still no data key, so status-only callers see the same map. Inside the try, an empty tag serialises the data object itself, and a non-empty tag keeps the data.tag path. The comment above that condition has to be corrected to match. In paserArray, an empty tag reads getJSONArray(KEY_DATA) from the root, and the javadoc should say so. The four-argument paserArray stays as it is, because an empty first tag there would make no sense alongside tag2.

Here are two examples to pin down in a test. First, {"status":{"code":0},"data":{"id":1}} read with paser(json, clazz, "") gives a map with no data key today. With the change it gives a clazz instance with id 1. Second, {"status":{"code":0},"data":[{"id":1}]} read with paserArray(json, clazz, null) gives data null today and a one-element list afterwards. A missing "data" still throws inside the try, so the value stays null in both methods, exactly as before.

@@ -62,12 +62,16 @@
 		hashMap.put(KEY_STATUS, mStatus);
 
 		String dataJson = "";
-		// The data entry is put into the map only when both clazz and tag are given, so otherwise
-		// callers find no data key at all.
-		if (mClazz != null && !CommonUtils.isEmpty(tag)) {
+		// The data entry is put into the map only when clazz is given, so otherwise callers find
+		// no data key at all. An empty tag reads the data object itself instead of data.tag.
+		if (mClazz != null) {
 			try {
-				dataJson = mJsonObject.getJSONObject(KEY_DATA)
-						.getJSONObject(tag).toJSONString();
+				JSONObject dataObject = mJsonObject.getJSONObject(KEY_DATA);
+				if (CommonUtils.isEmpty(tag)) {
+					dataJson = dataObject.toJSONString();
+				} else {
+					dataJson = dataObject.getJSONObject(tag).toJSONString();
+				}
 			} catch (Exception e) {
 			}
 
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * Reads data.tag as a JSON array and maps it to a List of clazz. Unlike paser, the data key is
-	 * always put, with null when parsing fails.
+	 * Reads data.tag as a JSON array and maps it to a List of clazz. When tag is empty, data itself
+	 * is read as the array. Unlike paser, the data key is always put, with null when parsing fails.
 	 */
 	public static synchronized <T> HashMap<String, Object> paserArray(
 			String json, Class<T> clazz, String tag) {
@@ -100,8 +104,12 @@
 
 		String data = "";
 		try {
-			data = mJsonObject.getJSONObject(KEY_DATA).getJSONArray(tag)
-					.toJSONString();
+			if (CommonUtils.isEmpty(tag)) {
+				data = mJsonObject.getJSONArray(KEY_DATA).toJSONString();
+			} else {
+				data = mJsonObject.getJSONObject(KEY_DATA).getJSONArray(tag)
+						.toJSONString();
+			}
 		} catch (Exception e) {
 		}
 		mManager.parserDataArray(data);
